Several window actions behave differently depending on whether GroupNode's shared strings happen to be set. When they are, opening properties or the edit dialog for an unlocked directory also shows the locked-directory message, and the directory chooser tries to read a first item from a section that has none. The locked-directory check is also written out separately in each action, in two opposite shapes. Rework these actions so a locked directory gets exactly one message and nothing else, an unlocked one gets no such message, empty sections are handled, and shared strings have no influence. Keep every existing text and title.

The root of the trouble is that several actions call GroupNode.getSharedStrings() and let the result steer them, although none of them uses the strings for anything. The array is only ever compared with null. Whether it is null has no bearing on a directory's lock, a section's items or a keyframe's command, so an unrelated piece of state probably set elsewhere in the program decides which steps run.

The clearest case is openPropertiesDialog. For an unlocked directory it builds the CameraKeyframeDialog, registers it, shows it and packs it, and then returns only if the array is null. If the array is set, control leaves the if block and reaches the message dialog with messages[1] and messages[9], which is meant for the locked case. openEditDialog has the same shape with messages[5]. The user gets the dialog they asked for and, on top of it, a notice that belongs to a locked directory.

Concretely, take an unlocked directory and a non-null array. Under the present lines openPropertiesDialog shows two things, the properties dialog and then the information message. With a null array the same call shows only the properties dialog. After the rework both calls show only the properties dialog, and a locked directory shows only the message, whatever the array holds.

The chooser has a different symptom from the same cause. Its inner loop condition is (k == 0 && isCompositeHeader != null) || k < section.getItems().size(). For a visible section with zero items and a non-null array, the left side is true at k = 0, so the body runs and calls get(0) on an empty collection. On an ordinary list that throws, and the chooser never opens. With a null array the condition is 0 < 0, the body is skipped, and the section simply appears with no children. That second outcome is the sensible one, so the plain size check becomes the only condition.

applyCommand carries the milder version. After a GroupItem2 has been applied and merged into the selected node, the method returns only if the array is null; otherwise it goes on to test the same command for Balance. That matters only for a command that is both types, which is probably not something the program has. Still, the comment in the method describes the two as alternatives, and the code ought to say so. An if and else-if on the type makes that explicit, with GroupItem2 tested first as it is now.

In every one of these methods the null branch is the one that matches the surrounding comments, so I take that as the behaviour to keep. I considered only repairing the two dialogs by returning unconditionally after pack, and leaving the loop for later. That would fix the visible symptom but keep the habit of asking an unrelated class for permission, and the next action copied from one of these would inherit it. exportFile shows how that goes: it fetches the array and does nothing with it, so that call goes as well.

The lock check deserves to be one thing. showChooser, openEditor, confirmDelete and confirmRemoveEntry test for a locked directory first, report and return. The properties and edit dialogs test for an unlocked one and put the report at the bottom. It is that inverted shape that lets the message leak out after a successful open. A small private method, refuseIfLocked, takes the window, the directory and the caller's text and title, shows the message if the directory is locked, and returns whether the caller must stop. All six actions then open the same way.

The texts differ per action, and the chooser even uses a different title, messages[18] where the other five use messages[9]. I pass both in from the caller instead of settling on one title, because unifying them would change what users read. The indexes stay exactly where they are used today. The bare new JOptionPane() in front of each message creates an object nobody keeps, and the static showMessageDialog call does not need it, so the shared method does without it.

For the chooser I split the nested loops into two methods. addVisibleSections walks the sections and adds a node for each visible one; addVisibleItems fills one section node. I keep a single walk on purpose. Building the tree in one pass and searching for the attached item in another would be tidy on paper, but then the visibility rules would have to be repeated in both, and they could drift apart.

The subtle part of that split is which item counts as already attached. Today resolved is overwritten every time an attached item is met, so the last one in scan order wins, across sections too. Suppose the first section holds item A and the second holds item B, both attached to the directory, and a third visible section has nothing attached. The current code ends with B. In the new shape the third section yields null, and if that were assigned blindly the answer would become null. So addVisibleSections only replaces its result when a section actually found something, and B still comes out.

In applyCommand the order of steps also has to survive. The ledger receives the change first, and only then is the selection read, because applying a change could conceivably alter the selection. With no selection the change remains applied and no item update follows. I move that sequence into applyGroupItem unchanged in order, and the balance step into applyBalance, which does nothing without a selection, as today.

One thing I notice in openEditDialog and leave alone is that the dialog is registered twice, once through window.getController() and once through session, which was fetched from the same getter. It looks redundant, but whether registerDialog counts its entries would have to be checked, and it has nothing to do with the lock or the shared strings. The public methods keep their names, parameters and return types, so callers need no adjustment.

What a test should pin down follows from the cases above. With the shared strings set and then unset, opening properties and the edit dialog for an unlocked directory must produce no information message, and for a locked one exactly one message and no dialog registered. The chooser tree for a session with an empty visible section must contain that section with no children, and hidden sections and hidden items must be absent.

The remaining tests belong to the chooser's result and the ledger. Two attached items in different sections must give the later one, including when a section with nothing attached follows. A GroupItem2 with a selection must lead to applyChange and then updateItem but never updateBalance, and without a selection to applyChange alone. A Balance must touch only updateBalance, and only when something is selected. Each of these should give the same result in both states of the shared strings, since that independence is the point of the work.

@@ -5,7 +5,8 @@
  * or its ledger. Every title and message comes from the messages table, which the static
  * initializer fills once before any method can run. showChooser builds a tree of visible sections
  * and items for the directory and gives it to a TreeMouseHandler, which does the actual attaching
- * and detaching.
+ * and detaching. The actions that honour the directory lock all ask refuseIfLocked first and stop
+ * when it has answered for them.
  */
 package unnamed;
 
@@ -32,19 +33,28 @@
     private static final String[] messages;
 
     /**
+     * Applies the lock rule shared by the actions that must not touch a locked directory. A
+     * locked directory is reported once, with the caller's own text and title. For an unlocked
+     * directory nothing is shown.
+     *
+     * @return true if the directory is locked and the calling action must stop
+     */
+    private static boolean refuseIfLocked(MainFrame window, Directory dir, String text, String title) {
+        if (!dir.isLocked()) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(window, text, title, JOptionPane.INFORMATION_MESSAGE);
+        return true;
+    }
+
+    /**
      * Displays the directory chooser dialog that lets the user attach or detach
      * items from the specified directory.
      */
     public static void showChooser(MainFrame window, Directory dir) {
-        final String[] isCompositeHeader = GroupNode.getSharedStrings();
         Project3 session = window.getController();
         // A locked directory is only reported, and the chooser is never built for it.
-        if (dir.isLocked()) {
-            new JOptionPane();
-            JOptionPane.showMessageDialog(window,
-                    messages[11],
-                    messages[18],
-                    JOptionPane.INFORMATION_MESSAGE);
+        if (refuseIfLocked(window, dir, messages[11], messages[18])) {
             return;
         }
 
@@ -52,35 +62,8 @@
         // visible item becomes a grandchild whose checked flag says whether that item's directory
         // collection already contains dir.
         ResultModel model = new ResultModel(new ViewNode(new ItemNode(), false, false));
-        ViewNode rootView = model.getRoot();
-
-        ItemData resolved = null;
-        for (int i = 0; i < session.getSections().size(); i++) {
-            Section section = (Section) session.getSections().get(i);
-            if (!section.isVisible()) {
-                continue;
-            }
-
-            ViewNode sectionNode = new ViewNode(section, false, false);
-            // with shared strings present the first item is read before the size check
-            for (int k = 0; (k == 0 && isCompositeHeader != null) || k < section.getItems().size(); k++) {
-                ItemData entry = (ItemData) section.getItems().get(k);
-                if (entry.isVisible()) {
-                    // resolved ends as the last attached item in scan order. If two items in
-                    // different sections are attached, the one in the later section wins. It
-                    // reaches the mouse handler as the owner to unbind.
-                    boolean attached = entry.getDirectories().contains(dir);
-                    if (attached) {
-                        resolved = entry;
-                    }
-                    ViewNode child = new ViewNode(entry, attached, true);
-                    sectionNode.getChildren().add(child);
-                }
-            }
-            rootView.getChildren().add(sectionNode);
-        }
-
-        ItemData ledgerSelection = resolved;
+        // The previously attached item reaches the mouse handler as the owner to unbind.
+        ItemData ledgerSelection = addVisibleSections(model.getRoot(), session, dir);
         String formTitle = messages[6];
         // The dialog is parented to the application's main frame when one exists, and is ownerless
         // otherwise.
@@ -98,17 +81,62 @@
     }
 
     /**
+     * Adds a node below root for every visible section of the session and fills it with the
+     * section's visible items. A section without visible items still gets its node, with nothing
+     * below it.
+     *
+     * @return the last attached item in scan order, or null if no visible item holds dir
+     */
+    private static ItemData addVisibleSections(ViewNode root, Project3 session, Directory dir) {
+        ItemData attachedItem = null;
+        for (int i = 0; i < session.getSections().size(); i++) {
+            Section section = (Section) session.getSections().get(i);
+            if (!section.isVisible()) {
+                continue;
+            }
+
+            ViewNode sectionNode = new ViewNode(section, false, false);
+            // If items in different sections are attached, the one in the later section wins. A
+            // section with nothing attached must not erase an earlier find.
+            ItemData attachedHere = addVisibleItems(sectionNode, section, dir);
+            if (attachedHere != null) {
+                attachedItem = attachedHere;
+            }
+            root.getChildren().add(sectionNode);
+        }
+        return attachedItem;
+    }
+
+    /**
+     * Adds a checkable node below sectionNode for every visible item of the section. The node is
+     * checked when the item's directory collection contains dir.
+     *
+     * @return the last attached item of this section, or null if there is none
+     */
+    private static ItemData addVisibleItems(ViewNode sectionNode, Section section, Directory dir) {
+        ItemData attachedItem = null;
+        for (int k = 0; k < section.getItems().size(); k++) {
+            ItemData entry = (ItemData) section.getItems().get(k);
+            if (!entry.isVisible()) {
+                continue;
+            }
+
+            boolean attached = entry.getDirectories().contains(dir);
+            if (attached) {
+                attachedItem = entry;
+            }
+            sectionNode.getChildren().add(new ViewNode(entry, attached, true));
+        }
+        return attachedItem;
+    }
+
+    /**
      * Opens the entry editor for the directory.
      */
     public static void openEditor(MainFrame window, Directory dir) {
         Project3 session = window.getController();
         // Same lock rule as showChooser, with its own message.
-        if (dir.isLocked()) {
-            new JOptionPane();
-            JOptionPane.showMessageDialog(window,
-                    messages[12],
-                    messages[9],
-                    JOptionPane.INFORMATION_MESSAGE);
+        if (refuseIfLocked(window, dir, messages[12], messages[9])) {
             return;
         }
 
@@ -119,19 +147,14 @@
      * Opens the properties dialog for the directory.
      */
     public static void openPropertiesDialog(MainFrame window, Directory dir) {
-        final String[] FLAG = GroupNode.getSharedStrings();
-        if (!dir.isLocked()) {
-            CameraKeyframeDialog dialog = new CameraKeyframeDialog( messages[7], window, dir);
-            window.getController().registerDialog(dialog);
-            dialog.setVisible(true);
-            dialog.pack();
-            if (FLAG == null) {
-                return;
-            }
-        }
-
-        new JOptionPane();
-        JOptionPane.showMessageDialog(window, messages[1], messages[9], JOptionPane.INFORMATION_MESSAGE);
+        if (refuseIfLocked(window, dir, messages[1], messages[9])) {
+            return;
+        }
+
+        CameraKeyframeDialog dialog = new CameraKeyframeDialog(messages[7], window, dir);
+        window.getController().registerDialog(dialog);
+        dialog.setVisible(true);
+        dialog.pack();
     }
 
     /**
@@ -139,20 +162,17 @@
      */
     public static void openEditDialog(MainFrame window, Keyframe frame) {
         Project3 session = window.getController();
-        final String[] nestedArmTwo = GroupNode.getSharedStrings();
+        // The lock that counts is the one on the directory owning the keyframe.
         Directory dir = (Directory) frame.getOwner();
-        if (!dir.isLocked()) {
-            EditDialog ledger = new EditDialog( messages[26], window, frame);
-            window.getController().registerDialog(ledger);
-            session.registerDialog(ledger);
-            ledger.setVisible(true);
-            ledger.pack();
-            if (nestedArmTwo == null) {
-                return;
-            }
-        }
-        new JOptionPane();
-        JOptionPane.showMessageDialog(window, messages[5], messages[9], JOptionPane.INFORMATION_MESSAGE);
+        if (refuseIfLocked(window, dir, messages[5], messages[9])) {
+            return;
+        }
+
+        EditDialog ledger = new EditDialog(messages[26], window, frame);
+        window.getController().registerDialog(ledger);
+        session.registerDialog(ledger);
+        ledger.setVisible(true);
+        ledger.pack();
     }
 
     /**
@@ -161,9 +181,7 @@
     public static void confirmDelete(MainFrame window, Keyframe frame) {
         Project3 session = window.getController();
         Directory dir = (Directory) frame.getOwner();
-        if (dir.isLocked()) {
-            new JOptionPane();
-            JOptionPane.showMessageDialog(window, messages[23], messages[9], JOptionPane.INFORMATION_MESSAGE);
+        if (refuseIfLocked(window, dir, messages[23], messages[9])) {
             return;
         }
 
@@ -208,37 +226,42 @@
      * Applies the keyframe's command to the ledger selection.
      */
     public static void applyCommand(MainFrame window, Keyframe frame) {
-        final String[] FLAG_COUNT_TWO = GroupNode.getSharedStrings();
-        Project3 session = window.getController();
-        // The keyframe's command is dispatched by its runtime type. A GroupItem2 is first applied
-        // to the ledger as a ChangeEvent2 and then merged into the ledger's selected node. A
-        // Balance only updates the selected node's balance. A command that is neither does
-        // nothing.
+        Project3 session = window.getController();
+        // The keyframe's command is dispatched by its runtime type, and exactly one step runs: a
+        // GroupItem2 never goes on to the balance step. A command that is neither does nothing.
         Document2 changes = frame.getCommand();
         if (changes instanceof GroupItem2) {
-            session.getLedger().applyChange((ChangeEvent2) changes);
-            Ledger ledger = session.getLedger();
-            // With no selection, the change stays applied to the ledger but no item update
-            // follows.
-            if (ledger.getSelection() == null) {
-                return;
-            }
-            Ledger nested = session.getLedger();
-            
-            GroupItem2 latest = (GroupItem2) changes;
-            
-            GroupNode pivot = session.getLedger().getSelection();
-            nested.updateItem(latest, pivot, null);
-            if (FLAG_COUNT_TWO == null) {
-                return;
-            }
-        }
-        if (changes instanceof Balance) {
-            Ledger ledger = session.getLedger();
-            if (ledger.getSelection() != null) {
-                session.getLedger().updateBalance((Balance) changes, session.getLedger().getSelection(), null);
-            }
-        }
+            applyGroupItem(session, (GroupItem2) changes);
+        } else if (changes instanceof Balance) {
+            applyBalance(session, (Balance) changes);
+        }
+    }
+
+    /**
+     * Applies the item to the ledger as a ChangeEvent2 and then merges it into the ledger's
+     * selected node.
+     */
+    private static void applyGroupItem(Project3 session, GroupItem2 latest) {
+        session.getLedger().applyChange((ChangeEvent2) latest);
+
+        // The selection is read only after the change has been applied. With no selection, the
+        // change stays applied to the ledger but no item update follows.
+        Ledger ledger = session.getLedger();
+        GroupNode pivot = ledger.getSelection();
+        if (pivot == null) {
+            return;
+        }
+        ledger.updateItem(latest, pivot, null);
+    }
+
+    /**
+     * Updates the balance of the ledger's selected node. Without a selection nothing happens.
+     */
+    private static void applyBalance(Project3 session, Balance balance) {
+        if (session.getLedger().getSelection() == null) {
+            return;
+        }
+        session.getLedger().updateBalance(balance, session.getLedger().getSelection(), null);
     }
 
     /**
@@ -281,7 +304,6 @@
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.addChoosableFileFilter(MainFrame.fileFilter);
         chooser.setFileFilter(MainFrame.fileFilter);
-        final String[] FLAG = GroupNode.getSharedStrings();
         // The chooser starts at a file named after the directory, resolved against the process
         // working directory by getAbsoluteFile.
         chooser.setSelectedFile(new File(dir.getName()).getAbsoluteFile());
@@ -313,12 +335,7 @@
      */
     public static void confirmRemoveEntry(MainFrame window, Directory dir) {
         Project3 session = window.getController();
-        if (dir.isLocked()) {
-            new JOptionPane();
-            JOptionPane.showMessageDialog(window,
-                    messages[4],
-                    messages[9],
-                    JOptionPane.INFORMATION_MESSAGE);
+        if (refuseIfLocked(window, dir, messages[4], messages[9])) {
             return;
         }
 
